A group of friends who want to play together has no direct way to learn which adventure modes suit their number. Each mode declares a minimum and maximum player count, but modes can only be looked up by id, so every menu or command has to compare the counts itself. We want to ask whether a mode takes a given group size, and which modes do.

Each constant carries its player range as two plain numbers; SIEGE, for instance, is declared with 4 and 12. The one lookup here, find, goes from an id to a constant and returns null when nothing matches. The header comment describes the other methods as sorting modes by the kind of arena they need. So the data for "what can five of us play?" is present, but the question has to be answered outside the enum, by reading minimum and maximum and getting both comparisons right each time.

I want the range check to live next to the range. A small instance method, accepts, says whether a head count lies between minimum and maximum with both ends included, and a static method, fitting, walks values() and collects the modes that accept it. Stretching find to cover this would be wrong: it takes an id and yields at most one mode, while a group size usually matches several. I keep accepts public because a caller that already holds a mode, such as a room about to start, probably wants the single answer and not a list.

With a group of 5, the present code offers nothing beyond the raw fields. Under the new methods SIEGE.accepts(5) is true, since 5 lies between 4 and 12, and fitting(5) includes SIEGE while leaving out DUO, which needs exactly 4, and TRIO, which needs exactly 6. SIEGE.accepts(12) is true and SIEGE.accepts(13) is false. For 0 or 13 players fitting returns an empty list, which suits a menu better than null because it can simply be looped over. The result follows declaration order, so a menu built from it stays stable, and it is a fresh ArrayList that the caller may sort or trim.

One subtlety deserves a comment. The public queue raises the minimum to at least 2 for modes where fair() holds, whereas private rooms pass on the declared minimum. I make accepts follow the declared range, because that is what the enum itself states and the higher bar belongs to matchmaking. A queue screen that uses fitting for a lone player could therefore list a mode that still waits for a second person, and the documentation of accepts says that a queue may ask for more.

Nothing existing needs to move: find keeps its behaviour, null result included, and the fields stay public for the code that reads them. The only other changes are the imports for List and ArrayList and the header comment, which should mention the new questions. A test should pin both ends of a range and the values just outside, the exact-size modes at 4 and 6, the empty result for 0 and 13, and the declaration order of the list.

@@ -1,9 +1,12 @@
 /*
  * Lists each adventure mode with a short id, a display label and a minimum and maximum player
- * count. The predicate methods sort modes by the kind of arena they need, and find maps an id back
- * to its constant.
+ * count. The predicate methods sort modes by the kind of arena they need, accepts and fitting match
+ * modes to a group size, and find maps an id back to its constant.
  */
 package dev.braritec.rpg.classarena;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdventureMode {
     SIEGE("asedio", "Asedio de fortalezas", 4, 12),
@@ -66,4 +69,27 @@
         for (AdventureMode m : values()) if (m.id.equals(id)) return m;
         return null;
     }
+
+    /**
+     * Whether a group of this size can play the mode without adding or dropping anyone. Both ends
+     * of the range count, so 4 and 12 both suit SIEGE. A queue may still ask for more than the
+     * declared minimum before it starts a match.
+     */
+    public boolean accepts(int players) {
+        return players >= minimum && players <= maximum;
+    }
+
+    /**
+     * Every mode that accepts a group of this size, in the order the constants are declared. Five
+     * players, for example, get SIEGE (4 to 12) but neither DUO (exactly 4) nor TRIO (exactly 6).
+     * A size that no mode takes, such as 0 or 13, gives an empty list. The list is new on each
+     * call, so the caller may sort or trim it.
+     */
+    public static List<AdventureMode> fitting(int players) {
+        List<AdventureMode> fitting = new ArrayList<>();
+        for (AdventureMode m : values()) {
+            if (m.accepts(players)) fitting.add(m);
+        }
+        return fitting;
+    }
 }
